Every device list fetch asks each online device that lacks capability data for it again, even when the previous request has not been answered. Status bursts and network changes refetch the list often, so the same devices get repeated capability requests. A device should be asked only once until it replies.

When getDeviceList succeeds, the loop over the sorted devices asks every platform-online device whose sDevCap is empty or shorter than 2 characters, and whose getDevCap() is null, for its capability. It calls addEventListener(this) and getDevCapability(0) each time. Nothing records that a request is already outstanding. The list is refetched often: a NotifyDeviceStatus burst schedules run 5 seconds after the last notice, the network coming back triggers an immediate fetch, and modifyDeviceAttr refetches too. Take a device with sDevCap "1" whose reply is slow. With fetches at 0s and 5s, today it gets two capability requests and two addEventListener calls. The second listener registration probably means each later reply reaches onDevEvent more than once, which saves the capability and redraws again. With the change it gets one request, and the next one waits until a reply has come back.

I track the devices with an unanswered request in a Set<Device> and make Set.add part of the loop's condition. add returns false for a device already waiting, so the listener registration and the request are both skipped without a separate lookup. I considered skipping devices by their sDevCap alone, but that field only changes after a successful reply, so it cannot tell "never asked" from "asked and waiting".

A device has to leave the set, or it would never be asked again. In onDevEvent, any getDevCapability reply for a known device removes it, including a failing one, so a failure can be retried at the next list fetch. Only a code 0 reply is still saved and redrawn as before. When the network is lost (netType -1), outstanding requests will probably never be answered, so the set is cleared there. The first fetch after reconnecting then asks again. The set relies on Device's equals and hashCode. If DeviceManager probably replaces Device objects on a refetch, a new object is simply asked again, which is no worse than today.

A test should pin down three things. Two successive successful list results with no reply in between must produce one getDevCapability call. A reply with a non-zero code must allow a new request on the next fetch. A netType of -1 must allow a new request on the next fetch.

@@ -20,22 +20,31 @@
 import com.zaldefen.ulifeplus.util.NetUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevListPresenter extends BasePresenter<DevListView> implements DevListPresenterContract, Runnable {
     // the first network change and the first status notification do not schedule a refresh
     private boolean firstNetEvent = true;
     private boolean firstNotify = true;
+    // devices whose getDevCapability request is still unanswered; they are not asked again until
+    // a reply arrives or the network is lost
+    private final Set<Device> pendingCapDevs = new HashSet<>();
 
     @Override
     public void onDevEvent(String devId, DevResult devResult) {
         DevResult.DevCmd cmd = devResult.getDevCmd();
         Device dev = DeviceManager.getInstance().findDevice(devId);
-        // Only a successful getDevCapability reply for a device DeviceManager still knows is
-        // stored; other commands and codes are ignored.
-        if (dev != null && DevResult.DevCmd.getDevCapability == cmd && devResult.getResponseCode() == 0) {
-            dev.saveDevCap(DevCapConverter.convert(devId, (GetDevCapabilityResult) devResult));
-            mView.onRefreshComplete();
+        // Any getDevCapability reply for a device DeviceManager still knows ends its pending
+        // request, so a failed one is retried at the next list fetch; only a successful reply is
+        // stored, other commands are ignored.
+        if (dev != null && DevResult.DevCmd.getDevCapability == cmd) {
+            pendingCapDevs.remove(dev);
+            if (devResult.getResponseCode() == 0) {
+                dev.saveDevCap(DevCapConverter.convert(devId, (GetDevCapabilityResult) devResult));
+                mView.onRefreshComplete();
+            }
         }
     }
 
@@ -53,7 +62,9 @@
                         // Asks only platform-online devices whose cached sDevCap is empty or under
                         // 2 characters and that have no parsed capability; e.g. sDevCap "1" with
                         // getDevCap() null is asked, and the reply is handled in onDevEvent.
-                        if (d.isPlatDevOnline() && ((TextUtils.isEmpty(d.sDevCap) || d.sDevCap.length() < 2) && d.getDevCap() == null)) {
+                        // A device with a request still pending is skipped.
+                        if (d.isPlatDevOnline() && ((TextUtils.isEmpty(d.sDevCap) || d.sDevCap.length() < 2) && d.getDevCap() == null)
+                                && pendingCapDevs.add(d)) {
                             d.getConnection().addEventListener(this);
                             d.getConnection().getDevCapability(0);
                         }
@@ -120,6 +131,8 @@
                 d.setOnline(false);
                 d.setPlatDevOnline(false);
             }
+            // Pending capability requests will not be answered; ask again after reconnecting.
+            pendingCapDevs.clear();
             // The first network event only records state; later losses redraw and schedule run in
             // 5 seconds, which fetches only if a network is present by then.
             if (!firstNetEvent) {
